A party change record compares two person or two institution objects, but it keeps no account of which attributes actually differed. To find out whether anything changed, a caller has to read every onceki/sonraki pair, and even then a pair's contents cannot show whether a comparison wrote them or a setter did. The field notes admit that a null on one side is ambiguous. The record should keep the names of the attributes found to differ, in the order they were checked. It should also answer directly whether any change was found and whether a named attribute changed.

Today both copy methods follow one pattern. For each tracked attribute they call DvoUtil.isEqualValue on the two source getters. When the values are unequal, they assign the onceki and sonraki fields. When the values are equal, nothing happens. The outcome of each comparison is never kept anywhere. The only trace it leaves is that a pair of fields may now hold values. The comment on the first block of onceki fields says this outright: a null there can mean the attribute did not change or that its earlier value was null. The getters add nothing, because they return the raw field.

As a result, a caller who wants to know "did this party change at all, and in what" has to call up to thirty-seven pairs of getters across person and institution data and infer change from non-null values. That inference breaks in two ways. First, every setter assigns directly, so a pair the caller filled by hand looks the same as one filled by a comparison. Second, equal pairs are skipped rather than cleared, so an object reused across calls can carry pairs from an earlier comparison. Neither problem can be solved from the pair values alone. The record itself has to remember what the comparisons reported.

My plan is for the record to keep a set of changed attribute names. Inside each existing "unequal" branch, next to the two assignments, the attribute's name is added to that set. The name is the suffix the pair's own getters share: "TcKimlikNo", "Uyrugu2", "OncekiSoyadi", "KurumAdi", "TicSicNoVerYer", and so on. The one exception is the underscored pair, which is recorded as "YBN_NFS_KayitYer" without the leading underscore. Three read-only accessors sit at the end of the class. One returns an unmodifiable view of the names. One reports whether any name was recorded. One reports whether a given name was recorded. A LinkedHashSet keeps the order in which the comparisons ran and ignores duplicates, so repeating a comparison does not list an attribute twice.

I also considered a helper that wraps DvoUtil.isEqualValue and records the name. Every if line would then call that helper instead. I am not doing this. The existing calls pass Strings in some places and Integers in others, and DvoUtil probably has typed overloads. A single helper that takes Object could pick a different overload or fail to compile, and typed copies of the helper would duplicate whatever DvoUtil already does. Leaving each isEqualValue call exactly as it is means the definition of "changed" stays the same for every attribute, including the text comparison of getDogumTarihiStr. The only addition is one line inside each branch.

Another option the code suggests is to turn the two copy methods from void into methods that return a boolean. That is source-compatible for callers that use them as statements, but it changes their binary signature. It also answers only "whether", not "which". The set answers both questions and leaves the signatures alone.

I am deliberately not clearing the set at the start of a copy call. The pair fields are never cleared either: an equal pair keeps whatever an earlier call or a setter left there. If the set were reset while the fields were not, a record could show a filled pair whose name is missing from the set, only because a later call reset the names. When both accumulate, any name in the set marks a pair that some comparison on this object wrote. This also covers a record that runs the person comparison and then the institution comparison on the same object: both groups of names end up in one set.

Setters stay untouched and record nothing. The set is meant to mean "reported unequal by a comparison". A value assigned by hand is exactly what the caller needs to tell apart from a detected change. The common fields, including tarafBilgisiDegisiklikId, the degisiklikYapan fields, the timestamp, guncelKisikurumId and tarafAdi, are not compared, so they never appear in the set.

The null handling of the arguments stays as it is. In both methods the very first comparison dereferences both arguments, before any branch runs. A null argument therefore still throws NullPointerException before any field is written and before any name is recorded. I am stating that in the method comment so nobody expects a partial record of names.

The file uses raw collection types, such as the ArrayList parameter of checkFields, so I am declaring the set and its accessor as raw Set and LinkedHashSet. That keeps the class consistent with the rest of the code and compiles on the same language level. The imports for Collections, LinkedHashSet and Set join the existing java.util.ArrayList import. The set is created in the field initializer, so a record built with the plain constructor starts empty and the accessors never see null. LinkedHashSet is serializable, so a record that is probably passed across layers carries the names with it.

One point still needs checking. The new "get" and "is" accessors make the class expose bean properties named degisenAlanlar and degisiklikVar. If any framework maps these DVOs by introspecting every getter instead of using an explicit property list, it would see a new property. Persistence here probably works from explicit column mappings, so nothing stored should change. I will confirm that in the mapping for this record.

Several comments become incomplete or inaccurate, and I am correcting them. The class header gains a sentence about the recorded names. The onceki field comment now says how the null ambiguity is resolved. The doc of each copy method mentions that names are recorded and that a null argument records none. The TcKimlikNo example notes the recorded name.

Here is how a person example comes out. Suppose the earlier object has adi "AYSE" and soyadi "KAYA", the later one has adi "AYSE" and soyadi "DEMIR", and every other attribute is equal. Today, a fresh record ends with oncekiSoyadi "KAYA", sonrakiSoyadi "DEMIR" and null everywhere else, and nothing else reports the outcome. After the change the fields are identical, the name set contains exactly "Soyadi", the any-change check returns true, and asking about "Adi" returns false. In the Uyrugu case, where slot 1 holds 3 on both sides and slot 2 goes from 3 to 5, the set holds only "Uyrugu2".

With two identical person objects, today no field is written and the caller has to probe every pair to learn that. After the change the set is empty and the any-change check returns false. If the caller then calls setOncekiAdi("X") by hand, the check still returns false. That is exactly the distinction the current fields cannot make.

A test should cover these cases. Identical inputs give an empty set. A single differing String attribute and a single differing Integer attribute each yield exactly their own name. Names come out in comparison order when several attributes differ. A person call followed by an institution call accumulates names, and repeating a call does not duplicate them. Setters add nothing. The returned view rejects modification with UnsupportedOperationException. A null argument throws NullPointerException and leaves the set empty.

@@ -7,12 +7,18 @@
  * keep whatever they already held. The change identifiers, actor, timestamp, guncelKisikurumId and
  * tarafAdi are never derived from the compared objects, so callers fill them only through their
  * setters, before or after the copy step.
+ * Each copy method also records the name of every attribute it found unequal, so a caller can
+ * tell a detected change from a pair that is merely null or was filled by a setter, and can ask
+ * whether any change was found at all.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.dvo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tr.com.ixvivio.uyap.fonk.yargi.dvo.DvoUtil;
 import tr.com.ixvivio.uyap.fonk.yargi.kisikurum.dvo.KisiTumBilgileriDVO;
@@ -43,8 +49,9 @@
 	/**
 	 * These onceki person fields get a value only from copyDegisenFieldsFromKisiTumBilgileriDVO,
 	 * when their pair is reported unequal, or from their setters. Otherwise they keep Java's
-	 * default null. A null here can therefore mean either that the attribute did not change or
-	 * that its earlier value was itself null.
+	 * default null. A null here can mean either that the attribute did not change or that its
+	 * earlier value was itself null. The set of changed attribute names kept by the copy methods
+	 * tells the two cases apart.
 	 */
 	private String		oncekiAdi;
 	private String		oncekiSoyadi;
@@ -174,6 +181,14 @@
 	 */
 	private String		tarafAdi;
 
+	/**
+	 * Names of the attributes that a copy method reported unequal, in the order they were
+	 * compared. Each name is the suffix shared by the pair's getters, with "YBN_NFS_KayitYer" for
+	 * the underscored pair. Like the pairs themselves, names are never cleared by a later call,
+	 * and setters add nothing here.
+	 */
+	private Set			degisenAlanlar	= new LinkedHashSet();
+
 	public int checkFields(ArrayList list) {
 		return 0;
 	}
@@ -590,136 +605,166 @@
 
 	/**
 	 * Compares every tracked person attribute of the two objects in a fixed order and records only
-	 * the differing pairs on this object. Neither argument is null-checked, and each is
-	 * dereferenced by the first comparison, so a null argument raises NullPointerException before
-	 * any field is written. Pairs that compare equal are skipped, not cleared, so values left by
-	 * an earlier call or a setter survive.
+	 * the differing pairs on this object, adding the name of each differing attribute to the set
+	 * of changed names. Neither argument is null-checked, and each is dereferenced by the first
+	 * comparison, so a null argument raises NullPointerException before any field is written or
+	 * any name is recorded. Pairs that compare equal are skipped, not cleared, so values left by
+	 * an earlier call or a setter survive, and names recorded by an earlier call stay recorded.
 	 */
 	public void copyDegisenFieldsFromKisiTumBilgileriDVO(KisiTumBilgileriDVO oncekiKisi, KisiTumBilgileriDVO sonrakiKisi) {
 		// Example: if getTcKimlikNo returns the same text on both objects, isEqualValue reports
 		// them equal and both TcKimlikNo fields keep their previous contents. If the texts differ,
-		// oncekiTcKimlikNo gets the first object's value and sonrakiTcKimlikNo gets the second's.
+		// oncekiTcKimlikNo gets the first object's value, sonrakiTcKimlikNo gets the second's and
+		// "TcKimlikNo" is recorded as changed.
 		if (!DvoUtil.isEqualValue(oncekiKisi.getTcKimlikNo(), sonrakiKisi.getTcKimlikNo())) {
 			this.oncekiTcKimlikNo = oncekiKisi.getTcKimlikNo();
 			this.sonrakiTcKimlikNo = sonrakiKisi.getTcKimlikNo();
+			degisenAlanlar.add("TcKimlikNo");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getAdi(), sonrakiKisi.getAdi())) {
 			this.oncekiAdi = oncekiKisi.getAdi();
 			this.sonrakiAdi = sonrakiKisi.getAdi();
+			degisenAlanlar.add("Adi");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getSoyadi(), sonrakiKisi.getSoyadi())) {
 			this.oncekiSoyadi = oncekiKisi.getSoyadi();
 			this.sonrakiSoyadi = sonrakiKisi.getSoyadi();
+			degisenAlanlar.add("Soyadi");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getBabaAdi(), sonrakiKisi.getBabaAdi())) {
 			this.oncekiBabaAdi = oncekiKisi.getBabaAdi();
 			this.sonrakiBabaAdi = sonrakiKisi.getBabaAdi();
+			degisenAlanlar.add("BabaAdi");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getAnaAdi(), sonrakiKisi.getAnaAdi())) {
 			this.oncekiAnaAdi = oncekiKisi.getAnaAdi();
 			this.sonrakiAnaAdi = sonrakiKisi.getAnaAdi();
+			degisenAlanlar.add("AnaAdi");
 		}
 		// Each Uyrugu slot has its own check. If slot 1 holds 3 on both sides and slot 2 holds 3
 		// before and 5 after, only the slot 2 pair is written, giving 3 and 5.
 		if (!DvoUtil.isEqualValue(oncekiKisi.getUyrugu1(), sonrakiKisi.getUyrugu1())) {
 			this.oncekiUyrugu1 = oncekiKisi.getUyrugu1();
 			this.sonrakiUyrugu1 = sonrakiKisi.getUyrugu1();
+			degisenAlanlar.add("Uyrugu1");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getUyrugu2(), sonrakiKisi.getUyrugu2())) {
 			this.oncekiUyrugu2 = oncekiKisi.getUyrugu2();
 			this.sonrakiUyrugu2 = sonrakiKisi.getUyrugu2();
+			degisenAlanlar.add("Uyrugu2");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getUyrugu3(), sonrakiKisi.getUyrugu3())) {
 			this.oncekiUyrugu3 = oncekiKisi.getUyrugu3();
 			this.sonrakiUyrugu3 = sonrakiKisi.getUyrugu3();
+			degisenAlanlar.add("Uyrugu3");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getUyrugu4(), sonrakiKisi.getUyrugu4())) {
 			this.oncekiUyrugu4 = oncekiKisi.getUyrugu4();
 			this.sonrakiUyrugu4 = sonrakiKisi.getUyrugu4();
+			degisenAlanlar.add("Uyrugu4");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getUyrugu5(), sonrakiKisi.getUyrugu5())) {
 			this.oncekiUyrugu5 = oncekiKisi.getUyrugu5();
 			this.sonrakiUyrugu5 = sonrakiKisi.getUyrugu5();
+			degisenAlanlar.add("Uyrugu5");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getCinsiyeti(), sonrakiKisi.getCinsiyeti())) {
 			this.oncekiCinsiyeti = oncekiKisi.getCinsiyeti();
 			this.sonrakiCinsiyeti = sonrakiKisi.getCinsiyeti();
+			degisenAlanlar.add("Cinsiyeti");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getDogumYeri(), sonrakiKisi.getDogumYeri())) {
 			this.oncekiDogumYeri = oncekiKisi.getDogumYeri();
 			this.sonrakiDogumYeri = sonrakiKisi.getDogumYeri();
+			degisenAlanlar.add("DogumYeri");
 		}
 		// Comparing getDogumTarihiStr means two texts for the same date written differently count
 		// as a change whenever isEqualValue treats the strings as different.
 		if (!DvoUtil.isEqualValue(oncekiKisi.getDogumTarihiStr(), sonrakiKisi.getDogumTarihiStr())) {
 			this.oncekiDogumTarihiStr = oncekiKisi.getDogumTarihiStr();
 			this.sonrakiDogumTarihiStr = sonrakiKisi.getDogumTarihiStr();
+			degisenAlanlar.add("DogumTarihiStr");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getMeslegi(), sonrakiKisi.getMeslegi())) {
 			this.oncekiMeslegi = oncekiKisi.getMeslegi();
 			this.sonrakiMeslegi = sonrakiKisi.getMeslegi();
+			degisenAlanlar.add("Meslegi");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getOkurYazarlik(), sonrakiKisi.getOkurYazarlik())) {
 			this.oncekiOkurYazarlik = oncekiKisi.getOkurYazarlik();
 			this.sonrakiOkurYazarlik = sonrakiKisi.getOkurYazarlik();
+			degisenAlanlar.add("OkurYazarlik");
 		}
 		// MedeniHali, the NufusaKayit codes and CocukSayisi are Integer pairs passed to the same
 		// isEqualValue helper used for the String attributes.
 		if (!DvoUtil.isEqualValue(oncekiKisi.getMedeniHali(), sonrakiKisi.getMedeniHali())) {
 			this.oncekiMedeniHali = oncekiKisi.getMedeniHali();
 			this.sonrakiMedeniHali = sonrakiKisi.getMedeniHali();
+			degisenAlanlar.add("MedeniHali");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getNufusaKayitIlKodu(), sonrakiKisi.getNufusaKayitIlKodu())) {
 			this.oncekiNufusaKayitIlKodu = oncekiKisi.getNufusaKayitIlKodu();
 			this.sonrakiNufusaKayitIlKodu = sonrakiKisi.getNufusaKayitIlKodu();
+			degisenAlanlar.add("NufusaKayitIlKodu");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getNufusaKayitIlceKodu(), sonrakiKisi.getNufusaKayitIlceKodu())) {
 			this.oncekiNufusaKayitIlceKodu = oncekiKisi.getNufusaKayitIlceKodu();
 			this.sonrakiNufusaKayitIlceKodu = sonrakiKisi.getNufusaKayitIlceKodu();
+			degisenAlanlar.add("NufusaKayitIlceKodu");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getCiltNo(), sonrakiKisi.getCiltNo())) {
 			this.oncekiCiltNo = oncekiKisi.getCiltNo();
 			this.sonrakiCiltNo = sonrakiKisi.getCiltNo();
+			degisenAlanlar.add("CiltNo");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getAileSiraNo(), sonrakiKisi.getAileSiraNo())) {
 			this.oncekiAileSiraNo = oncekiKisi.getAileSiraNo();
 			this.sonrakiAileSiraNo = sonrakiKisi.getAileSiraNo();
+			degisenAlanlar.add("AileSiraNo");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getSiraNo(), sonrakiKisi.getSiraNo())) {
 			this.oncekiSiraNo = oncekiKisi.getSiraNo();
 			this.sonrakiSiraNo = sonrakiKisi.getSiraNo();
+			degisenAlanlar.add("SiraNo");
 		}
 		// The source getter name differs from the field name here: getYbnNfsKayitliOldgYer feeds
-		// the underscored pair.
+		// the underscored pair, recorded as "YBN_NFS_KayitYer".
 		if (!DvoUtil.isEqualValue(oncekiKisi.getYbnNfsKayitliOldgYer(), sonrakiKisi.getYbnNfsKayitliOldgYer())) {
 			this.onceki_YBN_NFS_KayitYer = oncekiKisi.getYbnNfsKayitliOldgYer();
 			this.sonraki_YBN_NFS_KayitYer = sonrakiKisi.getYbnNfsKayitliOldgYer();
+			degisenAlanlar.add("YBN_NFS_KayitYer");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getCuzdanSeriNo(), sonrakiKisi.getCuzdanSeriNo())) {
 			this.oncekiCuzdanSeriNo = oncekiKisi.getCuzdanSeriNo();
 			this.sonrakiCuzdanSeriNo = sonrakiKisi.getCuzdanSeriNo();
+			degisenAlanlar.add("CuzdanSeriNo");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getCuzdanNo(), sonrakiKisi.getCuzdanNo())) {
 			this.oncekiCuzdanNo = oncekiKisi.getCuzdanNo();
 			this.sonrakiCuzdanNo = sonrakiKisi.getCuzdanNo();
+			degisenAlanlar.add("CuzdanNo");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getOgrenimDurumu(), sonrakiKisi.getOgrenimDurumu())) {
 			this.oncekiOgrenimDurumu = oncekiKisi.getOgrenimDurumu();
 			this.sonrakiOgrenimDurumu = sonrakiKisi.getOgrenimDurumu();
+			degisenAlanlar.add("OgrenimDurumu");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getCocukSayisi(), sonrakiKisi.getCocukSayisi())) {
 			this.oncekiCocukSayisi = oncekiKisi.getCocukSayisi();
 			this.sonrakiCocukSayisi = sonrakiKisi.getCocukSayisi();
+			degisenAlanlar.add("CocukSayisi");
 		}
 		// The source's getOncekiSoyadi is itself the attribute being compared, so its before and
 		// after values land in oncekiOncekiSoyadi and sonrakiOncekiSoyadi.
 		if (!DvoUtil.isEqualValue(oncekiKisi.getOncekiSoyadi(), sonrakiKisi.getOncekiSoyadi())) {
 			this.oncekiOncekiSoyadi = oncekiKisi.getOncekiSoyadi();
 			this.sonrakiOncekiSoyadi = sonrakiKisi.getOncekiSoyadi();
+			degisenAlanlar.add("OncekiSoyadi");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKisi.getDini(), sonrakiKisi.getDini())) {
 			this.oncekiDini = oncekiKisi.getDini();
 			this.sonrakiDini = sonrakiKisi.getDini();
+			degisenAlanlar.add("Dini");
 		}
 
 		// OzurTuru is the last pair checked. After this branch, any person pair not written during
@@ -727,52 +772,62 @@
 		if (!DvoUtil.isEqualValue(oncekiKisi.getOzurTuru(), sonrakiKisi.getOzurTuru())) {
 			this.oncekiOzurTuru = oncekiKisi.getOzurTuru();
 			this.sonrakiOzurTuru = sonrakiKisi.getOzurTuru();
+			degisenAlanlar.add("OzurTuru");
 		}
 	}
 
 	/**
 	 * Institution counterpart of the person copy method, covering the eight KURUM pairs. Neither
-	 * argument is null-checked, and both are dereferenced at once. Only pairs reported unequal by
-	 * DvoUtil.isEqualValue are written, and equal pairs keep their earlier contents. The person
+	 * argument is null-checked, and both are dereferenced at once, so a null argument records no
+	 * name. Only pairs reported unequal by DvoUtil.isEqualValue are written, and their names are
+	 * added to the set of changed names; equal pairs keep their earlier contents. The person
 	 * pairs and the common identifier fields are not touched.
 	 */
 	public void copyDegisenFieldsFromKurumDVO(KurumDVO oncekiKurum, KurumDVO sonrakiKurum) {
 		if (!DvoUtil.isEqualValue(oncekiKurum.getKurumAdi(), sonrakiKurum.getKurumAdi())) {
 			this.oncekiKurumAdi = oncekiKurum.getKurumAdi();
 			this.sonrakiKurumAdi = sonrakiKurum.getKurumAdi();
+			degisenAlanlar.add("KurumAdi");
 		}
 		// Example: a VergiNo of one text before and another after fills both VergiNo fields.
 		// Identical texts leave them unchanged, which is null on a freshly constructed object.
 		if (!DvoUtil.isEqualValue(oncekiKurum.getVergiNo(), sonrakiKurum.getVergiNo())) {
 			this.oncekiVergiNo = oncekiKurum.getVergiNo();
 			this.sonrakiVergiNo = sonrakiKurum.getVergiNo();
+			degisenAlanlar.add("VergiNo");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKurum.getVergiDairesi(), sonrakiKurum.getVergiDairesi())) {
 			this.oncekiVergiDairesi = oncekiKurum.getVergiDairesi();
 			this.sonrakiVergiDairesi = sonrakiKurum.getVergiDairesi();
+			degisenAlanlar.add("VergiDairesi");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKurum.getTicaretSicilNo(), sonrakiKurum.getTicaretSicilNo())) {
 			this.oncekiTicaretSicilNo = oncekiKurum.getTicaretSicilNo();
 			this.sonrakiTicaretSicilNo = sonrakiKurum.getTicaretSicilNo();
+			degisenAlanlar.add("TicaretSicilNo");
 		}
 		// HarcDurumu is compared as Integer, and the matching fields are Integer, so a null from
 		// either getter is stored as null with no unboxing.
 		if (!DvoUtil.isEqualValue(oncekiKurum.getHarcDurumu(), sonrakiKurum.getHarcDurumu())) {
 			this.oncekiHarcDurumu = oncekiKurum.getHarcDurumu();
 			this.sonrakiHarcDurumu = sonrakiKurum.getHarcDurumu();
+			degisenAlanlar.add("HarcDurumu");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKurum.getKamuOzel(), sonrakiKurum.getKamuOzel())) {
 			this.oncekiKamuOzel = oncekiKurum.getKamuOzel();
 			this.sonrakiKamuOzel = sonrakiKurum.getKamuOzel();
+			degisenAlanlar.add("KamuOzel");
 		}
 		if (!DvoUtil.isEqualValue(oncekiKurum.getSskIsyeriSicilNo(), sonrakiKurum.getSskIsyeriSicilNo())) {
 			this.oncekiSskIsyeriSicilNo = oncekiKurum.getSskIsyeriSicilNo();
 			this.sonrakiSskIsyeriSicilNo = sonrakiKurum.getSskIsyeriSicilNo();
+			degisenAlanlar.add("SskIsyeriSicilNo");
 		}
 		// The source getter getTicaretSicilNoVerildigiYer feeds the shortened TicSicNoVerYer pair.
 		if (!DvoUtil.isEqualValue(oncekiKurum.getTicaretSicilNoVerildigiYer(), sonrakiKurum.getTicaretSicilNoVerildigiYer())) {
 			this.oncekiTicSicNoVerYer = oncekiKurum.getTicaretSicilNoVerildigiYer();
 			this.sonrakiTicSicNoVerYer = sonrakiKurum.getTicaretSicilNoVerildigiYer();
+			degisenAlanlar.add("TicSicNoVerYer");
 		}
 	}
 
@@ -1073,4 +1128,28 @@
 		// Plain assignment with no check, so a null or empty name is stored exactly as given.
 		this.tarafAdi = tarafAdi;
 	}
+
+	/**
+	 * Returns a read-only view of the names of the attributes that the copy methods reported
+	 * unequal, in comparison order. Pairs filled only through setters are not listed.
+	 */
+	public Set getDegisenAlanlar() {
+		return Collections.unmodifiableSet(degisenAlanlar);
+	}
+
+	/**
+	 * @return true if any copy method on this object has reported at least one unequal pair.
+	 */
+	public boolean isDegisiklikVar() {
+		return !degisenAlanlar.isEmpty();
+	}
+
+	/**
+	 * @param alanAdi
+	 *            The pair suffix as used by its getters, such as "Soyadi" or "Uyrugu2".
+	 * @return true if a copy method reported that attribute unequal.
+	 */
+	public boolean isDegisti(String alanAdi) {
+		return degisenAlanlar.contains(alanAdi);
+	}
 }
